The sent results, connection details and Wi-Fi scan accessors can each build their service twice when two threads make the first call at the same time. One caller then keeps an instance that nobody else shares. Every caller should get the same instance, as with the locator's other cached services, and a value already stored in the public field must still be returned.

sentResultsHistory, connectionDetailsFetcher and wifiResultsReader each read a nullable public field, build the service if the field is null, and store the result with also. Nothing makes the read and the store one step. The comment on sentResultsHistory even says that this path does not take single's lock. The single function, in contrast, is @Synchronized around its getOrPut, so concurrent first calls for one key build one object. The field-cached accessors lack that guarantee, although a caller has no way to tell which kind of accessor it is using.

Take two threads that call sentResultsHistory while _sentResultsRepository is null. Under the present lines both can read null, and each then builds its own SentResultsRepository. The later store wins, so the field holds one object while the other thread works with a different one, and anything kept in that second object is probably lost to everyone else. With the check and the store under one lock, the second thread waits, finds the field filled and returns the first thread's object. If the field already holds a value R before any call, both the present and the new lines return R and build nothing.

The obvious alternative is to move the three services into the map through single. That would ignore a value that someone has put in the public field, and it would leave the field empty after the first call, so I keep the fields as the cache. Marking the fields @Volatile would not help either, because two threads could still both see null before either one stores. Putting @Synchronized on each accessor would work, but the same read, build and store sequence is already written out three times. I prefer one private helper next to single that takes a property reference and a make lambda, so the locking rule is stated once.

The helper has to lock the same object as single. Its make lambdas call clock(), trafficStatTagger() and wifiManager(), which are accessors of the same locator. Because the monitor is re-entrant, those nested calls go straight through, and with only one lock there is no ordering between two locks to get wrong. If make throws, the field stays null and the next call tries again, as it does now. The cost is that these three accessors now wait while another thread holds the locator's lock, even when their field is already filled. That is how every accessor that goes through single behaves already. Code that reads or writes the public fields directly still takes no lock, and I leave that as it is.

A test should release several threads at once on a fresh locator, call each of the three accessors, and assert that all threads get the same reference and that the matching field holds it. A second test should store an instance in the field first and check that the accessor returns exactly that instance. The comment on sentResultsHistory has to change too, since its remark about the lock becomes false.

@@ -115,6 +115,16 @@
     private fun <T> single(key: String, make: () -> T): T = singletons.getOrPut(key) { make() } as T
 
     /**
+     * The counterpart of single for services cached in a public field instead of the map. It takes
+     * the same lock, so concurrent first calls build only one instance, and a make that calls
+     * another accessor re-enters that lock. A value already stored in the field is returned
+     * without running make.
+     */
+    @Synchronized
+    private fun <T : Any> singleIn(field: kotlin.reflect.KMutableProperty0<T?>, make: () -> T): T =
+        field.get() ?: make().also { field.set(it) }
+
+    /**
      * Cached under the service's own name, such as "connectivity". A null service fails the cast
      * to the requested type.
      */
@@ -187,9 +197,10 @@
     fun locationResultsStore(): JobResultsStore = jobResultsStore()
     /**
      * Cached in _sentResultsRepository instead of the map, so a value already stored in that field
-     * is returned. This path does not take single's lock.
-     */
-    fun sentResultsHistory(): SentResultsRepository = _sentResultsRepository ?: SentResultsRepository(clock()).also { _sentResultsRepository = it }
+     * is returned. The check and the store happen under single's lock, so all callers share one
+     * repository.
+     */
+    fun sentResultsHistory(): SentResultsRepository = singleIn(this::_sentResultsRepository) { SentResultsRepository(clock()) }
     fun dependenciesChecker(): DependenciesChecker = single("dependenciesChecker") { DependenciesChecker(0) }
     /**
      * Built on the cached dependenciesChecker, which it shares.
@@ -197,15 +208,15 @@
     fun exoPlayerVersionChecker(): ExoPlayerVersionChecker = single("exoPlayerVersionChecker") { ExoPlayerVersionChecker(dependenciesChecker(), 1) }
     fun deviceStateRepository(): DeviceStateRepository = single("deviceStateRepository") { DeviceStateRepository(appContext, 1) }
     /**
-     * Uses the same field caching, and shares trafficStatTagger with httpClientFactory.
-     */
-    fun connectionDetailsFetcher(): ConnectionDetailsFetcher = _connectionDetailsFetcher ?: ConnectionDetailsFetcher(trafficStatTagger()).also { _connectionDetailsFetcher = it }
+     * Uses the same field caching and lock, and shares trafficStatTagger with httpClientFactory.
+     */
+    fun connectionDetailsFetcher(): ConnectionDetailsFetcher = singleIn(this::_connectionDetailsFetcher) { ConnectionDetailsFetcher(trafficStatTagger()) }
     fun wifiInfoSource(): WifiManager = wifiManager()
     /**
-     * Cached in _wifiScanInfoRepository. wifiInfoSource hands out the same WifiManager that this
-     * repository uses.
-     */
-    fun wifiResultsReader(): WifiScanInfoRepository = _wifiScanInfoRepository ?: WifiScanInfoRepository(wifiManager()).also { _wifiScanInfoRepository = it }
+     * Cached in _wifiScanInfoRepository under the same lock. wifiInfoSource hands out the same
+     * WifiManager that this repository uses.
+     */
+    fun wifiResultsReader(): WifiScanInfoRepository = singleIn(this::_wifiScanInfoRepository) { WifiScanInfoRepository(wifiManager()) }
     /**
      * One LocationRepository per locator.
      */
